The shared alert in the base activity can only inform. Its single button always just closes it, so a screen has no way to react when the user acknowledges the message, for example by leaving the screen or retrying after an error. Each screen that needs that ends up building its own dialog instead of reusing the common one. The base alert should optionally take something to do once its button has been pressed. This should work for both the resource and the text variants. Existing calls must behave exactly as they do now.

Both `showAlertDialog` variants build a `CommonAlertDialog` and hand it the same shared `mDismissAlertListener`. The integer form takes string resources for title and message. The text form takes strings plus an optional button label. The shared listener does only one thing: it calls `dismissAlertDialog()`. So every alert shown through the base class ends the same way. The button closes it and nothing else happens. The activity learns nothing about the press, because the listener is private and fixed, and the dialog is built inside a Runnable posted with `runOnUiThread`.

That is the gap. An alert such as "no receiver" or "log in again" often wants a follow-up when the user presses OK: finish the screen, open the login page, or retry. A subclass today cannot hang that on the common alert. It would have to duplicate the dialog handling, including the single-alert bookkeeping in `showAlert`, the `isFinishing()` guard and the cleanup in `onDestroy`. That bookkeeping is exactly why these helpers live in the base class.

What I want is an optional action attached to each alert. It should run after the button has closed the dialog. I will add a four-argument integer overload and a five-argument text overload, each ending in a `Runnable onConfirm`. The existing signatures stay and delegate with `null`. The call that passes two resource ids and `false` still resolves to the three-argument method and behaves as before. The button closes the alert and no action follows, because the action is null. Subclasses and fragments probably call only these existing signatures, so nothing outside needs to change.

The code suggests one way of doing this: keep the shared `mDismissAlertListener` and store a pending action in a field beside `mAlertDialog`. I am not going that way. A field outlives the dialog it belongs to. If the alert is closed with the back key, the stored action would sit there until the next alert replaced it. If a second alert is requested while one is showing, the order in which the field is overwritten and read would matter. Instead I replace the shared listener with a small factory, `alertButtonListener(onConfirm)`. It returns a fresh `View.OnClickListener` that captures the action for that one dialog. Each dialog then carries its own action, and there is no state to clear in `onDestroy` or in `showAlert`.

The new listener first calls `dismissAlertDialog()`, as the old one did. That keeps the contract in its comment intact: subclasses that override it to close their own pop-ups still get that call on every button press, as `RangeActivity` relies on through `super.dismissAlertDialog()`. Only after that does the listener run the action. Closing first matters. If the action itself shows another alert, `showAlert` calls `dismissAlertDialog()` again and then assigns the new dialog to `mAlertDialog`. Because the old one is already gone, the new one is not closed by mistake.

I also skip the action when `isFinishing()` is true at click time. `showAlert` already refuses to show a dialog on a finishing activity. Running a navigation or a request from an activity that is on its way out would be the same mistake one step later. For a null action the check is never reached, so existing alerts are unaffected.

Closing with the back key must not count as confirming. When `cancelable` is true, the back key cancels the dialog directly and never goes through the button listener, so the action does not run. I state this in the javadoc, because a caller could easily assume otherwise. The action runs on the UI thread, since click listeners always do. That fits the class comment, which says the dialog helpers may be called from any thread. The posting through `runOnUiThread` stays inside the overloads that build the dialog.

Here are two examples. With `showAlertDialog(R.string.share_no_receiver_title, R.string.share_no_receiver_info, false)`, the present lines show the alert, and pressing the button calls `dismissAlertDialog()` and stops. The new lines give the same result, since the action is null. With `showAlertDialog("Session expired", "Please sign in", null, true, openLogin)`, the present code has no such overload. With the new lines, the alert shows with the default button text. Pressing the button closes it and then runs `openLogin`. Pressing back closes it and runs nothing.

Overload resolution is worth checking. The new integer overload is (int, int, boolean, Runnable) and the old text overload is (String, String, String, boolean). Both take four arguments, but a literal `null` cannot bind to `int`, and a `boolean` cannot bind to `Runnable`. So no existing four-argument call becomes ambiguous. The five-argument text overload has no competitor. The class comment gets one sentence about the optional action, and the three-argument javadoc keeps its wording.

A test should pin down several things. Pressing the button of an alert shown with an action calls `dismissAlertDialog()` and then the action exactly once, in that order. Cancelling with back does not run the action. An alert shown while the activity is finishing neither appears nor runs anything. An action that shows a second alert leaves that second alert on screen. The three- and four-argument legacy calls should keep their current behaviour of simply closing.

@@ -18,7 +18,8 @@
  * Parent of the app's activities. onCreate runs initData, initViews and initListeners in that
  * order (a subclass sets its content view either in initViews or after super.onCreate, then calls
  * init itself). Also gives the loading and alert dialogs, toasts and network checks the screens
- * share. The dialog and toast helpers may be called from any thread.
+ * share. The dialog and toast helpers may be called from any thread. An alert may carry an action
+ * that runs on the UI thread once its button has been pressed.
  */
 public class BaseActivity extends FinalActivity {
 
@@ -101,10 +102,21 @@
      * @param cancelable whether the back key also closes it
      */
     protected void showAlertDialog(final int title, final int msg, final boolean cancelable) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showAlert(new CommonAlertDialog(BaseActivity.this, title, msg, mDismissAlertListener),
+        showAlertDialog(title, msg, cancelable, null);
+    }
+
+    /**
+     * Same as {@link #showAlertDialog(int, int, boolean)}, and runs onConfirm on the UI thread after
+     * the button has closed the alert. Closing it with the back key does not run it.
+     *
+     * @param onConfirm what to do once the user presses the button, or null for nothing
+     */
+    protected void showAlertDialog(final int title, final int msg, final boolean cancelable,
+                                   final Runnable onConfirm) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(new CommonAlertDialog(BaseActivity.this, title, msg, alertButtonListener(onConfirm)),
                         cancelable);
             }
         });
@@ -116,10 +128,21 @@
      */
     protected void showAlertDialog(final String title, final String msg, final String ok,
                                    final boolean cancelable) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showAlert(new CommonAlertDialog(BaseActivity.this, title, msg, ok, mDismissAlertListener),
+        showAlertDialog(title, msg, ok, cancelable, null);
+    }
+
+    /**
+     * Same as {@link #showAlertDialog(String, String, String, boolean)}, and runs onConfirm on the UI
+     * thread after the button has closed the alert. Closing it with the back key does not run it.
+     *
+     * @param onConfirm what to do once the user presses the button, or null for nothing
+     */
+    protected void showAlertDialog(final String title, final String msg, final String ok,
+                                   final boolean cancelable, final Runnable onConfirm) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(new CommonAlertDialog(BaseActivity.this, title, msg, ok, alertButtonListener(onConfirm)),
                         cancelable);
             }
         });
@@ -135,12 +158,21 @@
         mAlertDialog.show();
     }
 
-    private final View.OnClickListener mDismissAlertListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismissAlertDialog();
-        }
-    };
+    /**
+     * The alert button's listener: closes the alert, then runs onConfirm unless it is null or the
+     * activity is finishing.
+     */
+    private View.OnClickListener alertButtonListener(final Runnable onConfirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlertDialog();
+                if (onConfirm != null && !isFinishing()) {
+                    onConfirm.run();
+                }
+            }
+        };
+    }
 
     /**
      * Closes the alert if one is showing. Subclasses also close their own pop-ups here.
